Writing to and reading from the connected panic button repeat the same lookup. Each one checks that there is a connection, walks every discovered service and characteristic, and compares each UUID's converted handle with the one requested. The copies are nested five levels deep. The rule for finding a characteristic by handle therefore lives in two places and could drift apart. I want the lookup written once and shared, and both operations flattened so their real differences stand out: write uses the first match, read uses every match. Callers must see no change at all.

Today writeToDevice(int, byte[]) and readFromDevice(int) each open with the same two guards, connectedDevice != null and then mBluetoothGatt != null. Each then loops over mBluetoothGatt.getServices(), loops over each service's getCharacteristics(), and keeps a characteristic when Converters.ConvertUUIDToHandle(characteristic.getUuid()) == handle. After that the two paths split. Write sets WRITE_TYPE_DEFAULT, sets the value, calls writeCharacteristic and returns at the first match. Read keeps going, calls readCharacteristic on every match, and tells the delegate right away with the local value and whether the request was accepted.

The only real difference between the two methods is what they do with the matches. Yet the matching rule is copied, and the work that matters sits five braces deep. Changing how a handle maps to a characteristic would mean touching both copies. The comments inside the read method even have to explain how it differs from write, because the shared part hides that difference.

I will add one private method that returns every characteristic matching the handle, as a list in service order. It returns an empty list when connectedDevice or mBluetoothGatt is null. Write then takes the first element, or does nothing when the list is empty. Read loops over the list and keeps its readCharacteristic call and delegate call exactly as they are. The early return in write makes the "first match only" rule plain to see, and read's comment can now sit on a flat loop.

I considered a lookup that returns only the first match, but read really does want every match, so it would still need its own loop. A callback-style helper that takes an action per match would fit read. It would fit write badly, though, since write has to stop early, and it would bring in an interface the file doesn't use anywhere else. A list covers both cases and needs no new imports, since List, ArrayList, BluetoothGattService and BluetoothGattCharacteristic are already imported.

One small difference in order: write used to stop converting UUIDs after the first hit. Now the helper converts every characteristic's UUID before write picks the first one. ConvertUUIDToHandle is probably a pure mapping, which should be confirmed. onServicesDiscovered already calls it for its side of things without using the result, so extra calls should be harmless. Read also changes order slightly: all matches are collected before the first readCharacteristic runs, where before the reads were interleaved with the walk. Each read still goes through mBluetoothGatt and each delegate call still reports connectedDevice. So if a delegate disconnects partway through, the result is the same as before.

Here are two examples. First, say the device exposes one characteristic whose UUID maps to W_FIRST_CHARACTERISTIC, and PanicButtonService writes the S_Off byte to it. Before and after, exactly one writeCharacteristic runs on that characteristic with that single byte. Second, say the same handle appears in two services and BLESearchFragment reads R_SECOND_CHARACTERISTIC. Before and after, readCharacteristic runs twice in service order, and the delegate gets two onBLECharacteristicRead calls, each with its own characteristic's current value. With no connection, both before and after do nothing and never touch the delegate.

Nothing else has to change. The public signatures stay as they are, so the calls from PanicButtonService and BLESearchFragment and the queue methods writePackList and readPackList still compile and behave the same. The disconnectGatt comment still holds: clearing both fields still turns writes and reads into no-ops, now through the helper's guard. The write method's leading comment still describes its behavior correctly and stays.

A test should build a mocked BluetoothGatt with two services that each hold a characteristic mapping to the same handle, plus a third that doesn't match. It should assert that writeToDevice writes only the first match, with WRITE_TYPE_DEFAULT and the given value. It should assert that readFromDevice reads both matches in order and fires the delegate twice. A final case should check that with no connected device neither method calls the gatt or the delegate.

@@ -485,27 +485,38 @@
     //region Write And Read from Selected Device
     // =============================================================================================
 
+    /**
+     * Collects, in service order, every discovered characteristic whose UUID converts to the
+     * handle. The list is empty without a connection or before discovery.
+     */
+    private List<BluetoothGattCharacteristic> findCharacteristics(int handle) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        if (connectedDevice == null || mBluetoothGatt == null) {
+            return matches;
+        }
+
+        for (BluetoothGattService gattService : mBluetoothGatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                if (Converters.ConvertUUIDToHandle(characteristic.getUuid()) == handle) {
+                    matches.add(characteristic);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void writeToDevice(int handle, byte[] value) {
         // Writes the first characteristic, across all discovered services, whose UUID converts to
         // the handle. Nothing happens without a connection or a match, and the outcome arrives
         // later in onCharacteristicWrite.
-        if (connectedDevice != null) {
-
-            if (mBluetoothGatt != null) {
-                for (BluetoothGattService gattService : mBluetoothGatt.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (Converters.ConvertUUIDToHandle(characteristic.getUuid()) == handle) {
-                            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                            characteristic.setValue(value);
-
-                            mBluetoothGatt.writeCharacteristic(characteristic);
-
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        List<BluetoothGattCharacteristic> matches = findCharacteristics(handle);
+        if (matches.isEmpty()) return;
+
+        BluetoothGattCharacteristic characteristic = matches.get(0);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(value);
+
+        mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public void writeToDevice(ReadWritePack readWritePack) {
@@ -533,23 +544,13 @@
     }
 
     public void readFromDevice(int handle) {
-        if (connectedDevice != null) {
-
-            if (mBluetoothGatt != null) {
-                for (BluetoothGattService gattService : mBluetoothGatt.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (Converters.ConvertUUIDToHandle(characteristic.getUuid()) == handle) {
-                            // Unlike the write path, every matching characteristic is read. The
-                            // delegate is called at once with the locally held value and whether
-                            // the request was accepted; the read value arrives again through
-                            // onCharacteristicRead.
-                            boolean result = mBluetoothGatt.readCharacteristic(characteristic);
-                            if (delegate != null) {
-                                delegate.onBLECharacteristicRead(connectedDevice, handle, characteristic.getValue(), result);
-                            }
-                        }
-                    }
-                }
+        // Unlike the write path, every matching characteristic is read. The delegate is called at
+        // once with the locally held value and whether the request was accepted; the read value
+        // arrives again through onCharacteristicRead.
+        for (BluetoothGattCharacteristic characteristic : findCharacteristics(handle)) {
+            boolean result = mBluetoothGatt.readCharacteristic(characteristic);
+            if (delegate != null) {
+                delegate.onBLECharacteristicRead(connectedDevice, handle, characteristic.getValue(), result);
             }
         }
     }
